On the course page, tapping the tab title that is already selected has no effect, so the only way to move a collapsible video header is to drag it. Let that tap fold the open header away, or bring a scrolled one back, so lists and video are quicker to reach.

Each tab title has a click handler that always calls view_pager.setCurrentItem(index). For a title that is not selected, that is the right thing. For the selected one, the pager is asked to go to the page it already shows, so the tap is wasted. Meanwhile the header above the tabs moves with the app bar, and there is an offset listener for it, but nothing in the handler lets a tap move it. When the header is tall, getting to the list below probably takes a long drag.

I let the handler compare view_pager.getCurrentItem() with index. If they differ, it switches pages exactly as now; if they match, it toggles the header through appBarLayout.setExpanded with animation. The direction comes from appBarLayout.getTop(), which goes below zero once the bar has scrolled up. I could record the offset in the existing listener instead, but that means another field to keep in step, and the listener is only registered from setOffset, so the value could be missing. Reading the position at the moment of the tap avoids both concerns.

Take page 0 selected and the bar at top 0. Tapping title 0 now calls setCurrentItem(0) and nothing moves; afterwards it calls setExpanded(false, true) and the header folds. With the bar at top -400, even if only partly folded, the same tap calls setExpanded(true, true) and the header returns. Tapping title 1 from page 0 still calls setCurrentItem(1) and leaves the header alone.

A header with no scroll range has nowhere to go, so the toggle leaves it in place and needs no special case. A quick double tap on an unselected title switches on the first tap and toggles on the second, which I accept. A test should pin down three cases: the selected title with the bar at 0, the selected title with the bar above 0, and an unselected title, which must only change the page.

@@ -175,9 +175,15 @@
                 simplePagerTitleView.setSelectedColor(mController.getResources().getColor(R.color.vest_main));
                 simplePagerTitleView.setText(title);
                 simplePagerTitleView.setTextSize(18);
-                // Tapping a title switches the pager to that tab; the bind below then moves the
-                // indicator.
-                simplePagerTitleView.setOnClickListener(view -> view_pager.setCurrentItem(index));
+                // Tapping another title switches the pager to that tab; the bind below then moves
+                // the indicator. Tapping the selected title folds or unfolds the header instead.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    if (view_pager.getCurrentItem() == index) {
+                        toggleHeader();
+                    } else {
+                        view_pager.setCurrentItem(index);
+                    }
+                });
                 return simplePagerTitleView;
             }
 
@@ -381,6 +387,16 @@
     }
 
     /**
+     * Brings the header back if it is scrolled up at all, otherwise folds it away. A header that
+     * cannot scroll stays where it is.
+     */
+    private void toggleHeader() {
+        // The app bar's top drops below 0 as soon as the header starts to collapse.
+        boolean isScrolledUp = appBarLayout.getTop() < 0;
+        appBarLayout.setExpanded(isScrolledUp, true);
+    }
+
+    /**
      * Registers the app-bar offset listener at most once, however many size callbacks arrive.
      */
     private void setOffset() {
